Link metadata that leaves out its secondary keys cannot be read at all. If link_params or open_in_browser is missing, or open_in_browser is null, building the object fails with a JSONException, although link_url and link_type are there and a plain preview could be shown. The lists of titles, descriptions, favicons, images and actions are read with no allowance for being absent or null. Such metadata should still load: link_params reads "null", open_in_browser is false, and each absent or null list is empty, never null. Complete metadata must read as today, and link_url and link_type stay required.

The constructor treats nearly every key as mandatory. It calls getString for link_url and link_params, getInt for link_type and getBoolean for open_in_browser, and each of those throws a JSONException when the key is absent. Only external_id goes through an optional read, CoreUtils.optStringWithDefault with an empty default. So the class already accepts that some metadata is incomplete, but applies that idea to a single field.

The cost is out of proportion to the defect. What makes the object useful is the link and its type; the rest decorates it or refines how it opens. Because the fields are final and assigned in sequence, one absent secondary key aborts the whole construction. CampusWallThread holds a list of these objects, so the failure probably reaches further than one preview, though how far depends on how the factory treats an exception from one entry, which I still have to check.

I draw the line between required and optional by what can be given an honest fallback. Without link_url there is nothing to represent, and inventing a link_type would steer callers such as MetadataLinkResolver, which tests it against a known type, into a wrong branch. Those two keep their strict reads. For the others there is a value that means nothing was supplied, so they can fall back.

For link_params the fallback needs some care. On Android, getString on a JSON null does not throw; it converts the null to the text "null". That is therefore what a caller already receives when the server sends an explicit null. An absent key means the same thing, so it should give the same text. A Java null or an empty string would introduce a second spelling of "no parameters", and CampusLink copies this field straight into its own.

That is why I use optString with "null" as the fallback, held in a named constant so that the odd-looking literal is explained once. optString converts present values as getString does, so an ordinary string, an empty string and an explicit null all come out as they do now. CoreUtils.optStringWithDefault would look more uniform beside external_id, but I would first have to confirm how it treats an empty or null value, and this field should not shift for input that already works.

For open_in_browser the fallback is false. The field's comment says it decides whether a request is made outside the app, and leaving the app is the more intrusive outcome, so it should happen only when the metadata asks for it. I did consider deriving the flag from the scheme of link_url, since the comment mentions schemes, but that would have this class guess at a decision the server normally makes, and the comment itself says only "most" of those protocols look that way.

I check isNull before calling getBoolean and do not switch to optBoolean. isNull is true both for an absent key and for an explicit null, which are exactly the two cases I want to forgive. optBoolean would also quietly turn a value like "maybe" into false. That is broken input, not missing input, and today it raises a JSONException; I want it to keep doing so.

The lists are less clear-cut, because the constructor hands the key directly to ResourceFactory.createResourcesListFromJSON and the result for an absent key is decided there. It may throw or return null; either is a problem here. UIBLinkPreviewMeeting calls isEmpty on action_list with no null check, so a null list would only move the failure into the view. Settling the question in this class makes the guarantee independent of the factory.

Changing the factory itself would be the alternative, but it is shared, and other resources may rely on its handling of an absent key. The meaning of a missing title or action list belongs to this class. So an absent or null key gives an empty list here, and any present value, including an empty array or something malformed, goes to the factory exactly as before.

Four of the five lists have the same entry type, so one private method taking the key serves them, and a second serves the actions. A single generic method would be shorter, but its type parameter would have to satisfy whatever bound the factory method declares, and two concrete methods avoid depending on that. I return a fresh ArrayList and not a shared immutable one, so that any code that happens to modify a list it received does not start failing on incomplete metadata.

Take metadata with only link_url "x" and link_type 3. Today link_url and link_type are assigned and then getString("link_params") throws, so no object exists. With the new reads link_params is "null", open_in_browser is false, all five lists are empty, and external_id goes through its optional read as before. Now take the same metadata with link_params "a=1" and open_in_browser null. Today link_params is read and getBoolean then throws on the null; afterwards link_params is "a=1" and open_in_browser is false.

The contract has to be stated where people read it. The class comment should say which keys are required, each affected field's comment should name its fallback, and the lists and link_params can carry the NonNull annotation that external_id relies on for the same purpose. Field names and types stay put, so callers compile unchanged; the visible difference is that metadata once rejected for a missing secondary key now yields an object.

A test should build the object from the two required keys alone and check every fallback, then repeat it with the optional keys set to explicit null. It should also pin that omitting link_url or link_type still throws, that an open_in_browser of "maybe" still throws, and that the strings "true" and "false" are still accepted. Finally, a full document should give the same field values as before, with list entries in the order the factory returns them.

@@ -6,12 +6,17 @@
 import com.jalladex.studentlifemobileapi.resource.factory.ResourceFactory;
 import com.jalladex.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ Only link_url and link_type have to be in the JSON. The keys link_params, open_in_browser and
+ all of the lists may be missing or null: link_params is then "null", open_in_browser is false
+ and the lists are empty, so that the link itself can still be used.
+ </BR>
  JSON that corresponds to MetadataInformation:
  {
  "link_url": "http://www.google.com",
@@ -71,11 +76,17 @@
  */
 public class MetadataInformation extends AbstractResource.AbstractSubResource {
 
+    /** value of {@link #link_params} when there are none: a JSON null is read as this very text,
+     * so a missing key has to give the same. */
+    private static final String NO_LINK_PARAMS = "null";
+
     /** the URL that this object represents: exactly the same as the original,
      * it doesn't get resolved, shortened or anything, it's just mirrored here. */
     public final String link_url;
     /** type of the link (go here for details {@link CampusLinkType} */
     public final int link_type;
+    /** parameters of the link, the text "null" when the key is missing or null */
+    @NonNull
     public final String link_params;
     /**
      * is the link_url string using an outside-of-app protocol or internal-navigation; this
@@ -83,19 +94,26 @@
      * app boundaries. Most outside-of-app protocols are schemes like http:, tel:, email:, etc.
      * </BR>
      * this is something that is needed in case of direct link opening. Otherwise the actions supply
-     *     the opening capabilities. */
+     *     the opening capabilities.
+     * </BR>
+     * false when the key is missing or null: a link only leaves the app if the JSON asks for it. */
     public final boolean open_in_browser;
 
-    /** the list of titles */
+    /** the list of titles, empty when the key is missing or null */
+    @NonNull
     public final List<MetadataInformationDataListEntry> title_data_list;
-    /** the list of descriptions */
+    /** the list of descriptions, empty when the key is missing or null */
+    @NonNull
     public final List<MetadataInformationDataListEntry> description_data_list;
-    /** the list of favicon URLs */
+    /** the list of favicon URLs, empty when the key is missing or null */
+    @NonNull
     public final List<MetadataInformationDataListEntry> favicon_url_data_list;
-    /** the list of image URLs */
+    /** the list of image URLs, empty when the key is missing or null */
+    @NonNull
     public final List<MetadataInformationDataListEntry> image_url_data_list;
 
-    /** a list of actions that MAY be used */
+    /** a list of actions that MAY be used, empty when the key is missing or null */
+    @NonNull
     public final List<MetadataInformationActionListEntry> action_list;
 
     /** external ID */
@@ -106,19 +124,45 @@
 
         link_url = jsonObj.getString("link_url");
         link_type = jsonObj.getInt("link_type");
-        link_params = jsonObj.getString("link_params");
-        open_in_browser = jsonObj.getBoolean("open_in_browser");
-        title_data_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationDataListEntry.class,
-                jsonObj, "title_data_list");
-        description_data_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationDataListEntry.class,
-                jsonObj, "description_data_list");
-        favicon_url_data_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationDataListEntry.class,
-                jsonObj, "favicon_url_data_list");
-        image_url_data_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationDataListEntry.class,
-                jsonObj, "image_url_data_list");
-        action_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationActionListEntry.class,
-                jsonObj, "action_list");
+        link_params = jsonObj.optString("link_params", NO_LINK_PARAMS);
+        // a value that is there but isn't a boolean is still an error
+        open_in_browser = !jsonObj.isNull("open_in_browser") && jsonObj.getBoolean("open_in_browser");
+        title_data_list = createDataList(jsonObj, "title_data_list");
+        description_data_list = createDataList(jsonObj, "description_data_list");
+        favicon_url_data_list = createDataList(jsonObj, "favicon_url_data_list");
+        image_url_data_list = createDataList(jsonObj, "image_url_data_list");
+        action_list = createActionList(jsonObj, "action_list");
         external_id = CoreUtils.optStringWithDefault(jsonObj, "external_id", "");
     }
 
+    /**
+     * Reads one of the lists of values (titles, descriptions, favicon URLs, image URLs).
+     *
+     * @return the entries, or an empty list when the key is missing or null
+     */
+    @NonNull
+    private static List<MetadataInformationDataListEntry> createDataList(JSONObject jsonObj, String key)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return ResourceFactory.createResourcesListFromJSON(MetadataInformationDataListEntry.class,
+                jsonObj, key);
+    }
+
+    /**
+     * Reads the list of actions.
+     *
+     * @return the actions, or an empty list when the key is missing or null
+     */
+    @NonNull
+    private static List<MetadataInformationActionListEntry> createActionList(JSONObject jsonObj, String key)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return ResourceFactory.createResourcesListFromJSON(MetadataInformationActionListEntry.class,
+                jsonObj, key);
+    }
+
 }
